A request sent through post cannot be stopped once it starts. When a screen goes away, its exchange keeps running until it finishes or times out, which can take up to 10 seconds each to connect and to read. The callback then still fires on the main thread, into code that is no longer on screen. Callers need a way to cancel a request they started. After cancelling on the main thread, neither onResult nor onError may run. A request that has not started yet should never reach the server, and one in flight should be aborted. Requests nobody cancels must behave exactly as today.

Today post builds a main-looper Handler and queues a lambda on the cached pool. The lambda runs call and posts either callback.onResult(bean) or callback.onError(e) back to the main thread. post returns void, so the caller holds nothing that refers to the running work. The connection lives only inside call, where it is a local. Nothing outside that method can reach it before the finally block disconnects it. Once a request is queued it always runs to the end, and one of the two callback methods always fires.

For a client whose callers are view models and screens, that is a real gap. A screen that leaves while comic/free or message/list is still loading gets onResult later anyway. It may also get onError with a timeout it no longer cares about. The socket stays open until the exchange finishes or the connect and read timeouts run out. The fix belongs in this class because only this class owns both the connection and the delivery to the callback.

I want post to return a small handle with cancel() and isCancelled(). I put them in a public nested interface, Request, next to Callback. Callers need a name for the type they keep, so the name is part of what they use. The implementation is a private class, Exchange. It holds a volatile cancelled flag and the connection currently in use, guarded by its own monitor. Keeping the implementation private means callers can only cancel. They cannot attach connections themselves.

cancel has three effects. First, the worker checks the flag before it does anything, so a request cancelled while still queued never opens a connection. Second, if a connection is attached, cancel disconnects it, and the blocked read or write in call fails with an IOException. I run that disconnect through IO, not on the calling thread. cancel will usually be called from the main thread, and closing a socket there risks blocking it or tripping strict mode. Third, both main.post lambdas check isCancelled() right before calling the callback. Those lambdas run on the main thread. So when cancel is also called on the main thread, the check is exact, and no callback can slip through after it. I say this in the interface's doc. Cancelling from another thread stays best effort.

I also considered keeping the Future from submit and calling cancel(true) on it. Interrupting a thread does not unblock a read on an HttpURLConnection socket, so the exchange would still run to its timeout. The callback would still need a separate guard anyway. I also considered a cancel keyed by path or callback in some static registry. That would bring shared mutable state and ambiguity when the same path is requested twice. A per-request handle is the simplest thing that is correct.

call stays package-private with the same signature, in case tests or other code in the package call it directly. It now delegates to a private overload that takes an Exchange, or null for the plain blocking use. Inside the try, the overload attaches the connection to the exchange. If cancel already ran, attach returns false and the overload throws an IOException. Because that happens inside the try, the finally block still disconnects the unused connection. The finally block detaches before it disconnects, so a later cancel finds no connection and does nothing to a connection that is already closed. There is a narrow race here. cancel can grab the connection just before the finally block detaches it, and then both disconnect it. Calling disconnect twice on an HttpURLConnection is harmless.

Here is an uncancelled example. post("search/list", …) against a server that answers 404 still throws "HTTP 404 for search/list" inside call, and onError receives that IOException on the main thread, exactly as now. A 200 with a Bean body still reaches onResult with the same parsed Bean. Nothing changes in the request itself: the URL, the headers, the JSON body, the timeouts and the status check stay as they are. So nothing a server relies on moves.

Now a cancelled example. Say a caller starts post("comic/free", mapOf("page" to 1, "size" to 20), …) and cancels while the server is still writing the body. Today the exchange finishes, Gson parses a Page, and onResult runs. With the handle, the disconnect makes the read throw, the catch posts an error lambda, and that lambda sees isCancelled() true and returns. Neither callback runs. If cancel comes before the pool picks up the task, the worker returns at once, and the server never sees a request.

The return type of post changes from void to Request. Java callers that ignore the result compile unchanged. Kotlin calls used as statements or as the last line of a lambda are fine too. Some models are written as expression-bodied functions, such as recommends and vipState with `= Api.post(...)`. Those now infer Request instead of Unit. That still compiles as long as they are not overrides of a Unit-returning declaration. From the usage they look like plain functions, but that still has to be checked.

The comments must follow the behaviour. The file header says the Bean or any exception always reaches the Callback, and that now holds only unless the request was cancelled. The class doc gets a sentence on cancelling. The doc on call gets a note that the internal overload can be aborted through its Exchange.

Tests against the existing backend rule should pin four things. First, a request cancelled right after post delivers no callback, even after the main looper is drained. Second, a request cancelled while the backend delays its answer delivers neither onResult nor onError, and the backend's connection gets closed. Third, isCancelled() reports true after cancel, and a second cancel is a no-op. Fourth, an uncancelled request to a 404 path still yields onError with the message "HTTP 404 for" plus the path.

@@ -2,7 +2,9 @@
  * Sends every server request. post queues the work on a shared thread pool. There, call POSTs the
  * params as JSON to the base url plus /api/ and the path, checks for status 200 and parses the
  * body with Gson into a Bean typed by dataType. The Bean, or any exception, then reaches the
- * Callback through a main-looper Handler. The base url and the token are read again on each call.
+ * Callback through a main-looper Handler, unless the Request that post returns was cancelled first.
+ * Cancelling also aborts an exchange still in flight. The base url and the token are read again on
+ * each call.
  */
 package com.telvetec.breas.mvvm.model;
 
@@ -31,7 +33,8 @@
  * The client of the app's server: posts JSON to {base url}/api/{path} off the main thread, reads
  * the reply into a {@link Bean} and hands it to the callback on the main thread. Every request
  * carries the signed-in user's access token (AppConfig.token) in the header "token". The base url is
- * the system property {@value #BASE_URL_PROPERTY}, set at start.
+ * the system property {@value #BASE_URL_PROPERTY}, set at start. Each post returns a {@link Request}
+ * that the caller may cancel, for example when its screen goes away.
  */
 public final class Api {
     public static final String BASE_URL_PROPERTY = "breas.baseUrl";
@@ -51,33 +54,107 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A request started by post. Cancelling it skips the exchange if it has not started, aborts it
+     * if it is running, and keeps both callback methods from running afterwards. That last promise
+     * is exact when cancel is called on the main thread, where the callbacks run.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class Exchange implements Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket makes the blocked read or write in call throw. It runs on the
+                // pool so that a cancel from the main thread never touches the network there.
+                IO.execute(open::disconnect);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false if the request was cancelled before the connection could be attached. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static String baseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, "");
     }
 
-    public static <T> void post(String path, Map<String, ?> params, Type dataType, Callback<T> callback) {
+    public static <T> Request post(String path, Map<String, ?> params, Type dataType, Callback<T> callback) {
         // This Handler is bound to the main looper, not the caller's. Both callbacks therefore run
         // on the main thread, whichever thread calls post.
         Handler main = new Handler(Looper.getMainLooper());
+        Exchange exchange = new Exchange();
         IO.execute(() -> {
+            if (exchange.isCancelled()) {
+                return;
+            }
             try {
-                Bean<T> bean = call(path, params, dataType);
-                main.post(() -> callback.onResult(bean));
+                Bean<T> bean = call(path, params, dataType, exchange);
+                main.post(() -> {
+                    if (!exchange.isCancelled()) {
+                        callback.onResult(bean);
+                    }
+                });
             } catch (Exception e) {
                 // Any exception lands here instead of onResult, including a bad status, a
-                // malformed URL or a JSON syntax error from Gson.
-                main.post(() -> callback.onError(e));
+                // malformed URL or a JSON syntax error from Gson. The abort caused by cancel lands
+                // here too, and is swallowed with every other error once the request is cancelled.
+                main.post(() -> {
+                    if (!exchange.isCancelled()) {
+                        callback.onError(e);
+                    }
+                });
             }
         });
+        return exchange;
     }
 
     /**
      * Blocks the calling thread for the whole exchange; post is the path that runs it off the main
-     * thread.
+     * thread, through an overload that its Exchange can abort.
      */
     static <T> Bean<T> call(String path, Map<String, ?> params, Type dataType) throws IOException {
+        return call(path, params, dataType, null);
+    }
+
+    private static <T> Bean<T> call(String path, Map<String, ?> params, Type dataType, Exchange exchange)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/api/" + path).openConnection();
         try {
+            if (exchange != null && !exchange.attach(connection)) {
+                throw new IOException("Cancelled: " + path);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10_000);
@@ -102,7 +179,11 @@
                 return GSON.fromJson(body.toString(StandardCharsets.UTF_8), type);
             }
         } finally {
-            // Runs both on success and on every throw, so no connection is left open.
+            // Runs both on success and on every throw, so no connection is left open. Detaching
+            // first means a later cancel finds nothing left to close.
+            if (exchange != null) {
+                exchange.detach();
+            }
             connection.disconnect();
         }
     }
